The account activation page can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key on the password field just closes the keyboard, so the user has to reach for the button. The page also sends a fresh activation request on every tap, even while an earlier one for the same guest account is still out.

Pressing done or enter on the password field should submit the form, and the username field should move on to the password field. Repeated submits during a pending request should be ignored until the reply or failure arrives.

Today `onClick` does all the work for the confirm button. It reads and trims the username and password, shows `sdk7477_no_username_warning` or `sdk7477_no_pwd_warning` when either is empty, and otherwise builds a map with `uid`, `username` and `pr_info`. It then calls `sendSignedRequest` with `activeUrl`. Nothing else on the page can start that path. `createView` wires only the confirm button and hides the guest button, and it never touches the text fields' keyboard behaviour.

The page inflates the shared login layout, so whatever IME options that layout sets are the ones this page gets. It probably gives no editor-action listener at all, because the login screen handles its own input. On this page, done on the password field therefore does nothing useful. For a form that is only two fields long, the natural way to finish is the keyboard key. Making people dismiss the keyboard and find the button is the gap I want to close.

First I move the body of `onClick` into a private `submit()` method, unchanged except for two additions. `onClick` then only calls `super.onClick`, checks the view id and calls `submit()`. The password field gets an `OnEditorActionListener` that calls the same method. This keeps one validation and one request-building path, so the keyboard route cannot drift from the button route. An alternative is to have the listener call `performClick()` on the confirm button. That works, but it sends keyboard input through `super.onClick`, which does things I should not assume are harmless for a non-click. Calling `submit()` directly is clearer.

For the keys, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `createView`. These calls change only this fragment's instances, not the shared layout, so the login screen keeps its own behaviour. In the listener, I treat `IME_ACTION_DONE` as a submit. I also accept a hardware or soft enter key event with `ACTION_DOWN`, because some keyboards report enter as a key event with a null-action id. The event parameter can be null for IME actions, so I check it before use. When the listener submits it returns true, so the key is consumed. Otherwise it returns false and default handling stays.

A second trigger makes the existing weakness more visible: nothing stops two requests being sent for the same uid. Before, a double tap on confirm could do that. Now a tap followed by done can too. So I add a `requestPending` flag. `submit()` returns at once while it is set. It is set immediately before `sendSignedRequest` and not earlier, so a validation warning for an empty field never locks the form. `onRequestSuccess` clears it first, before the `succeeded(result)` check. That matters because a refusal leaves the page open, and the user must be able to correct the username and try again. `onRequestFail` clears it next to `hideProgress()`, so a network error also frees the form.

The flag rests on `sendSignedRequest` always ending in exactly one of the two callbacks. That is probably how the base class behaves, since this fragment already hides its progress only in `onRequestFail`. It still has to be checked that no path in the base class drops a request silently. If one did, the page would stay locked until reopened. The `flag` argument of the callbacks is not used here, and the page issues only one kind of request, so a single boolean is enough.

The `password` field keeps its role. It is still assigned in `submit()` before validation and read in `onRequestSuccess` for `user.setPassword(password)`. While a request is pending, a second submit returns before touching it. So the password saved with the returned user is the one that was actually sent, even if the user edits the field meanwhile. Before, a second tap overwrote `password` while the first reply was still on its way.

Take a user who types "guest01" and "abc123" and presses done on the keyboard. Under the present lines nothing is sent and the keyboard simply closes. Under the new lines `submit()` runs, both values pass the emptiness checks, and the map gets the uid, "guest01" and the encrypted form of "abc123". `requestPending` becomes true before the request goes out. Now say the same user taps confirm twice quickly. Today that sends two signed requests with identical fields. With the change the second tap finds `requestPending` true and returns, so only one request goes out. The flag clears on whichever of the two callbacks arrives.

A second example: the password field holds only spaces and the user presses done. After trimming, `password` is empty, so the `sdk7477_no_pwd_warning` message shows, exactly as the button does today. The flag is never set, and the next attempt goes through normally. Nothing that callers of the fragment see changes. It is still created with the no-argument constructor and still dismisses itself after a successful activation.

Tests should pin down several things. Done on the password field should send exactly one request with the same three form keys as the button. An empty username or password from either trigger should show the existing warnings without sending. A second submit before any callback should send nothing. After `onRequestFail`, or after a refused `onRequestSuccess`, a new submit should send again. I also need to run the login screen to confirm its keyboard behaviour is unchanged by the shared layout.

@@ -7,10 +7,13 @@
 package com.obsalio.app.fmt;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obsalio.api.R;
 import com.obsalio.api.SDK7477;
@@ -29,6 +32,8 @@
     private EditText usernameField;
     private EditText passwordField;
     private String password;
+    // True from sending the activation request until one of the request callbacks arrives.
+    private boolean requestPending;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -40,6 +45,21 @@
         passwordField = (EditText) findView(R.id.sdk7477_password);
         findView(R.id.sdk7477_btn_confirm).setOnClickListener(this);
         findView(R.id.sdk7477_login_btn_guest).setVisibility(View.GONE);
+        // The keyboard moves from username to password, and done on the password submits.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -47,28 +67,42 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.sdk7477_btn_confirm) {
-            String username = usernameField.getText().toString().trim();
-            // Kept in a field because the reply handler needs it after the request returns.
-            password = passwordField.getText().toString().trim();
-            // Both values are trimmed first, so input made only of whitespace counts as empty.
-            if (TextUtils.isEmpty(username)) {
-                showMessage(getString(R.string.sdk7477_no_username_warning));
-            } else if (TextUtils.isEmpty(password)) {
-                showMessage(getString(R.string.sdk7477_no_pwd_warning));
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", SDK7477.getUserInfo().getUid());
-                map.put("username", username);
-                // The password goes out only through ApiManager's encrypt, and the plain text is
-                // not put in the form.
-                map.put("pr_info", ApiManager.getInstance().encrypt(password));
-                sendSignedRequest(ApiManager.getInstance().activeUrl, map);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Validates both fields and sends the activation request. Both the confirm button and the
+     * keyboard's done action come here; a call while a request is still out is ignored.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        String username = usernameField.getText().toString().trim();
+        // Kept in a field because the reply handler needs it after the request returns.
+        password = passwordField.getText().toString().trim();
+        // Both values are trimmed first, so input made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(username)) {
+            showMessage(getString(R.string.sdk7477_no_username_warning));
+        } else if (TextUtils.isEmpty(password)) {
+            showMessage(getString(R.string.sdk7477_no_pwd_warning));
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("uid", SDK7477.getUserInfo().getUid());
+            map.put("username", username);
+            // The password goes out only through ApiManager's encrypt, and the plain text is
+            // not put in the form.
+            map.put("pr_info", ApiManager.getInstance().encrypt(password));
+            requestPending = true;
+            sendSignedRequest(ApiManager.getInstance().activeUrl, map);
         }
     }
 
     @Override
     public void onRequestSuccess(String flag, Object result) {
+        // Cleared before the check so that a refused activation can be corrected and sent again.
+        requestPending = false;
         if (succeeded(result)) {
             UserInfo user = parse(result, UserInfo.class);
             // The saved user carries the password typed on this page, set just before saving.
@@ -83,6 +117,7 @@
 
     @Override
     public void onRequestFail(String flag, Throwable e) {
+        requestPending = false;
         hideProgress();
         showMessage(getString(R.string.sdk7477_network_exception));
     }
